When a colonist has loose items but no box to put them in, the storage helpers only answer with a null or a -1. Nobody can tell whether every box was reserved, none had an inventory, the box rules forbade the item, or everything was simply full. These cases need different fixes from the player: free a box, change its rules, or build more storage. Storage should be able to say, in a short message a player can read, why a stack or a colonist's whole load has nowhere to go. What it stores today must not change.

Today `bestContainer` walks its candidates and quietly drops them one by one. A box is skipped when `Reservations.canReserve` says no, when `handler` returns null, or when `fitness(level, pos, h, stack)` comes back as -1. The comment on its last line sums it up: null "when every candidate is reserved, has no handler or cannot take the stack". That null is the only result, and `nextToStore` passes it on as a null `StoreTarget`. The job-giving code asks `nextToStore`, `hasStoreables` and `anyRoomAround`, and all it can learn is that storing failed. It cannot learn why.

The cause reaches down into `fitness` as well. The rule-aware overload returns -1 in two very different cases. In the first, `ChestRules.allowedIn` returns zero or less, which means the box forbids the stack. In the second, the simulated insert bounces the whole count back, which means the box is full. A colonist standing next to three chests that all forbid wool and a colonist next to three full chests look exactly the same from outside. The player has to fix them in different ways, so a message that names the cause is worth having.

I want a small set of named reasons, each with a Spanish text that can go straight to the player, in the same voice as the comments here. The reasons are: nothing to store, no boxes at all, all reserved, no inventory, forbidden by the rules, and full. I declare them in the order a box passes through the checks in `bestContainer`. That order matters, because with several boxes the useful answer is the box that got furthest. Take one chest that is reserved and another that is free but full. "Full" tells the player more than "reserved", since the full chest is the one the colonist really could have used. I compare ordinals for this, the same way `lunchFood` already relies on the declaration order of `FoodPrefs.Tier`.

For a single box, a private `refusal(level, pos, h, stack)` gives the reason, or null when the box would take at least part of the stack. An empty stack is refused outright. If `allowedIn` gives zero or less, the reason is "forbidden". Otherwise I call the existing rule-aware `fitness` and call it "full" when that returns -1. Going through `fitness` itself keeps the two in step: `refusal` is null exactly when `fitness` is not -1. That is the same line `bestContainer` draws with `fit < 0 && fit > -10`, because a wanted box only gets its -20 when the fit was already zero or more. The cost is one extra `allowedIn` call, which only happens when someone asks why.

Next, the colonist-level answer has to look at the same candidates as `bestContainer`. If it looked at fewer or more boxes, it could say "full" while a colony box in range would have taken the stack. So I lift the candidate gathering out of `bestContainer` into `storeCandidates(pawn, stock)` and put the server check in `colonyStock(pawn)`. `bestContainer` calls both, and so does the new `whyNoContainer`. This keeps its behaviour as it is. The known containers come first in the `LinkedHashSet`, then the colony boxes inside the squared range of 96, filtered by `isBox`. `stock` is still null off the server, so the +10 penalty for non-colony boxes is applied under the same condition as before. `Stockpile.get` is still called once per `bestContainer` call. `stock` becomes final, which makes no difference to how it is used further down.

I thought about a second route: teaching `fitness` to return more negative numbers, one per cause. That would ripple into every comparison that already reads those numbers. `bestContainer` has its -10 window. The `anyRoomAround` comment says wanted boxes score -20..-17. `putNearby` checks `!= -1`. A wanted box at -20 sitting next to a code like -3 for "forbidden" would be a trap. Keeping the numbers alone and asking for the reason separately leaves every current caller untouched. The new code only runs when someone wants a message.

`whyNoContainer(pawn, stack)` works like this. An empty stack gives "nothing to store". No candidates at all gives "no boxes nearby". Otherwise it walks the candidates with the same checks as `bestContainer`: reservation first, then handler, then `refusal`. It starts from "reserved" and keeps the furthest reason seen. If any box would take the stack, it returns null right away, and in that case `bestContainer` returns non-null. Once the candidate set is non-empty, every box has some reason, so starting from "reserved" is sound: the answer can only move further along.

Two examples show the difference. First, a colonist carries 20 cobblestone and knows one chest, which another colonist has reserved. Today `bestContainer` gives null and `nextToStore` gives null, and that is all anyone learns. With the change those two results stay exactly the same, but `whyNoContainer` answers "reserved", and its message says every box is taken. Second, the same colonist knows two chests. One is reserved, and the other is free but its rules allow nothing of this kind, so `allowedIn` is zero. The reasons are "reserved" and "forbidden". "Forbidden" lies further along, so the player is told the rules are the blocker. If a third chest allowed cobblestone but was full, the answer would be "full".

At the colonist level, `whyNothingToStore(pawn)` mirrors `nextToStore`. It uses the same `keepMask`, skips kept and empty slots, and asks `whyNoContainer` for each loose stack. It returns null as soon as one stack has a box, which is exactly when `nextToStore` returns non-null. If there are no loose stacks at all, it answers "nothing to store". That reason doubles naturally for a colonist whose load is all kept gear. Otherwise it returns the furthest reason over all loose stacks, just as the single-stack version does over boxes.

There is one edge I keep on purpose. `anyRoomAround` searches `allContainers` and ignores reservations. It can still say there is room while `whyNothingToStore` reports "reserved" or "no boxes". The comment there already warns that `anyRoomAround` and `nextToStore` can disagree. The new method sides with `nextToStore`, because that is the call that decides whether a haul job exists. I am not touching `anyRoomAround`, and the job-giving flow probably still depends on its broader view.

Nothing a caller gets today changes. The crafting, store, fetch and stove-cook drivers call `bestContainer`, `insert`, `handler` and `putNearby` as before. The job-givers call `nextToStore`, `hasStoreables`, `anyRoomAround`, `overloaded` and `looseWood`, all with unchanged results. The only new public surface is the reason type, its `message()`, and the two "why" methods. I update the closing comment of `bestContainer` and the null return of `nextToStore` to point at them, so the comments stay true.

Tests should pin down the agreement between the pairs. `whyNoContainer` must be null exactly when `bestContainer` is non-null, and `whyNothingToStore` must be null exactly when `nextToStore` is non-null. That should hold for a wanted box, an allowed-but-trimmed box and a box with partial room. The "furthest wins" order needs cases too: reserved plus full gives full, reserved plus forbidden gives forbidden, and forbidden plus full gives full. A colonist with only kept items should get "nothing to store", and a colonist with no known boxes on the client should get "no boxes".

@@ -54,6 +54,26 @@
      */
     public static final int LOOSE_KINDS = 3;
 
+    /**
+     * Por qué no hay cajón para un stack. Declared in the order bestContainer checks a box, so a
+     * later reason means some box got past every earlier check.
+     */
+    public enum Refusal {
+        EMPTY_STACK("no lleva nada que guardar"),
+        NO_BOXES("no hay cajones cerca"),
+        RESERVED("todos los cajones están ocupados"),
+        NO_INVENTORY("ningún cajón libre tiene inventario"),
+        FORBIDDEN("las reglas de los cajones no lo admiten"),
+        FULL("los cajones están llenos");
+
+        private final String message;
+
+        Refusal(String message) { this.message = message; }
+
+        /** Texto para el jugador. */
+        public String message() { return message; }
+    }
+
     /** ¿Cabrían en la misma caja? Mismo objeto, misma etiqueta, o ambos comida. */
     public static boolean sameKind(ItemStack a, ItemStack b) {
         // A stack failing m_41619_ on either side matches nothing, not even another such stack.
@@ -117,6 +137,15 @@
         return fit;
     }
 
+    /** Why this box turns the stack down, or null when it would take at least part of it. */
+    @Nullable
+    private static Refusal refusal(Level level, BlockPos pos, IItemHandler h, ItemStack stack) {
+        if (stack.m_41619_()) return Refusal.EMPTY_STACK;
+        if (ChestRules.allowedIn(level, pos, h, stack) <= 0) return Refusal.FORBIDDEN;
+        // Same test as fitness, so this is null exactly when fitness is not -1.
+        return fitness(level, pos, h, stack) == -1 ? Refusal.FULL : null;
+    }
+
     /** Mete lo que permitan las reglas y quepa; devuelve lo que sobra. */
     public static ItemStack insert(Level level, BlockPos pos, IItemHandler h, ItemStack stack) {
         int ok = ChestRules.allowedIn(level, pos, h, stack);
@@ -135,23 +164,10 @@
         // Starts at the maximum so the first usable box always wins.
         int bestFit = Integer.MAX_VALUE;
         double bestD = Double.MAX_VALUE;
-        // En orden y sin repetidos.
-        final java.util.LinkedHashSet<BlockPos> candidates =
-                new java.util.LinkedHashSet<BlockPos>(pawn.surroundings.containers());
-        // Se suman los cajones de la colonia que estén dentro del alcance.
-        Stockpile stock = null;
         // Colony boxes are only added on the server; elsewhere stock stays null and no box gets
         // the +10 penalty.
-        if (pawn.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
-            stock = Stockpile.get(sl);
-            for (final BlockPos p : stock.colonyContainers(sl)) {
-                // Compared against the square of the range: 96 * 96 = 9216.
-                if (p.m_123331_(pawn.m_20183_()) > COLONY_STORE_RANGE * COLONY_STORE_RANGE) continue;
-                final BlockEntity at = sl.m_7702_(p);
-                // Colony positions whose block is no longer a box are dropped.
-                if (isBox(at)) candidates.add(p);
-            }
-        }
+        final Stockpile stock = colonyStock(pawn);
+        final java.util.LinkedHashSet<BlockPos> candidates = storeCandidates(pawn, stock);
         for (final BlockPos p : candidates) {
             if (!com.peldavik.rimcraft.ai.Reservations.canReserve(pawn, p)) continue;
             final IItemHandler h = handler(pawn, p);
@@ -168,8 +184,57 @@
                 best = p; bestFit = fit; bestD = d;
             }
         }
-        // Null when every candidate is reserved, has no handler or cannot take the stack.
+        // Null when every candidate is reserved, has no handler or cannot take the stack;
+        // whyNoContainer says which.
         return best;
+    }
+
+    /** El almacén de la colonia; null fuera del servidor. */
+    @Nullable
+    private static Stockpile colonyStock(final ColonistEntity pawn) {
+        return pawn.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl ? Stockpile.get(sl) : null;
+    }
+
+    /** Cajones conocidos más los de la colonia dentro del alcance, en orden y sin repetidos. */
+    private static java.util.LinkedHashSet<BlockPos> storeCandidates(final ColonistEntity pawn,
+            @Nullable final Stockpile stock) {
+        final java.util.LinkedHashSet<BlockPos> candidates =
+                new java.util.LinkedHashSet<BlockPos>(pawn.surroundings.containers());
+        // Se suman los cajones de la colonia que estén dentro del alcance.
+        if (stock != null && pawn.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
+            for (final BlockPos p : stock.colonyContainers(sl)) {
+                // Compared against the square of the range: 96 * 96 = 9216.
+                if (p.m_123331_(pawn.m_20183_()) > COLONY_STORE_RANGE * COLONY_STORE_RANGE) continue;
+                // Colony positions whose block is no longer a box are dropped.
+                if (isBox(sl.m_7702_(p))) candidates.add(p);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Por qué bestContainer no encuentra cajón; null si lo encuentra. Same candidates and checks;
+     * when boxes fail for different reasons, the box that got furthest gives the answer.
+     */
+    @Nullable
+    public static Refusal whyNoContainer(final ColonistEntity pawn, final ItemStack stack) {
+        if (stack.m_41619_()) return Refusal.EMPTY_STACK;
+        final java.util.LinkedHashSet<BlockPos> candidates = storeCandidates(pawn, colonyStock(pawn));
+        if (candidates.isEmpty()) return Refusal.NO_BOXES;
+        Refusal furthest = Refusal.RESERVED;
+        for (final BlockPos p : candidates) {
+            final Refusal r;
+            if (!com.peldavik.rimcraft.ai.Reservations.canReserve(pawn, p)) {
+                r = Refusal.RESERVED;
+            } else {
+                final IItemHandler h = handler(pawn, p);
+                r = h == null ? Refusal.NO_INVENTORY : refusal(pawn.m_9236_(), p, h, stack);
+            }
+            // This box takes it, so bestContainer is not null.
+            if (r == null) return null;
+            if (r.ordinal() > furthest.ordinal()) furthest = r;
+        }
+        return furthest;
     }
 
     /** Qué ranuras se quedan encima: arma, comida de almuerzo, una herramienta por tipo que haga falta,
@@ -332,7 +397,24 @@
             // The first loose slot that has a box wins, in slot order, not the best pair overall.
             if (c != null) return new StoreTarget(i, c, s.m_41777_());
         }
+        // whyNothingToStore explains this null.
         return null;
+    }
+
+    /** Por qué nextToStore no encuentra nada; null si encontraría algo. */
+    @Nullable
+    public static Refusal whyNothingToStore(ColonistEntity pawn) {
+        boolean[] keep = keepMask(pawn);
+        // With no loose slot at all there is simply nothing to store.
+        Refusal furthest = Refusal.EMPTY_STACK;
+        for (int i = 0; i < keep.length; i++) {
+            final ItemStack s = pawn.inventory.m_8020_(i);
+            if (keep[i] || s.m_41619_()) continue;
+            final Refusal r = whyNoContainer(pawn, s);
+            if (r == null) return null;
+            if (r.ordinal() > furthest.ordinal()) furthest = r;
+        }
+        return furthest;
     }
 
     /** ¿Cabe alguna ranura suelta en alguno de todos los cajones de alrededor? */
